A user who cannot or does not want to do some exercise has no way to keep it out of a 30-day challenge workout. Let callers name exercises to leave out: each one planned for the day should give its place to another from the same pool, the rest staying put, repeatably and alike in the Realm and simple workouts. Screens also need the exercises still available for a type, each once. No exercise should come twice while unused ones remain, as can happen today for upper and lower body, and a count beyond the pool should repeat exercises instead of throwing. Otherwise, existing calls keep today's picks.

Both builders do the same work today. Each computes a seed from level, day and user id, copies the pool of the challenge's type, shuffles the copy with a Random built from that seed, and takes positions 0 up to numberOfExercises. Neither takes any input about the user beyond the id, so an exercise the user cannot do comes back whenever the seed puts it near the front. That is the gap I want to close.

A caller could try to filter the finished workout, but that only shortens it. Filling the hole sensibly needs the rest of the shuffled pool, which exists only inside the builder while it runs. So the replacement has to happen here, where the seed and the shuffled copy are at hand.

The first design question is where to apply the exclusion. Filtering the pool before shuffling is the shortest way, but shuffling a list of another length gives a different order, so leaving out one exercise would reshuffle the entire day. Filtering after the shuffle and then taking the first entries is better, yet everything behind the gap slides forward. I prefer to treat the first numberOfExercises positions as planned slots and refill only the slots that need it from the entries behind them.

Take a shuffled copy that begins A, B, C, D, E with a count of 3. The present lines give A, B, C, and there is no way to say that B is unwanted. Under the new lines the same call still gives A, B, C, while leaving out B gives A, D, C. The seed and shuffle stay as they are: level 2, day 5 and user 100 still make 165, so the planned slots are today's picks.

The same mechanism exposes a second weakness. The upper body pool names exerciseShoulderTaps at two positions, and the lower body pool does so with exerciseLungesToSquatJumps. When both positions land among the first entries, the user gets the exercise twice although unused ones remain. A replacement that ignores this could also bring in an exercise that the workout already has, so I have to deal with repeats anyway.

The obvious fix is to delete the second entry, but the length and order of the pool decide what every seed selects, so that would change every upper and lower body day for every user. Keeping the entry and treating its second appearance as one more slot to refill touches only the days that really show the repeat. With a shuffled copy A, B, A, C, D and a count of 4, the present lines give A, B, A, C; the new ones give A, B, D, C. I note the reason beside those entries, since a second mention looks like a slip that someone will want to tidy.

The replacements have to be chosen with care. They come from behind the planned slots, without repeats, without excluded exercises, and without anything that is itself planned. The last condition matters because a repeated exercise can have one position in front and the other behind; if the rear one were used as a replacement, it would put back what the front already holds.

Exclusions also make it easier to run out of pool. At present a count larger than the pool makes the index throw IndexOutOfBoundsException, which is a poor answer for someone who has merely ticked many exercises. I let the picks start over from the first until the requested length is reached, like another round of a circuit. With A, B, C left and a count of 5, the workout becomes A, B, C, A, B. The same exercise then follows itself only if it is the single one left.

When replacements run out midway, the remaining picks close up and the repeats go to the end, so positions hold only as long as there is something to swap in. If everything is excluded, there is nothing to repeat and the workout is empty; I would rather return that than quietly bring back exercises the user rejected. A count of zero or below gives an empty list today and keeps doing so, which is why the count is raised to at least zero before take and drop, as both reject negative numbers.

With two or more exclusions, the replacements are handed out in slot order. Excluding one more early exercise can therefore move an existing replacement to an earlier slot, while the planned exercises that are not excluded still stay put. Avoiding that would mean remembering the order in which the user made the choices, and I do not think it is worth that state.

I put the selection in one private function that both builders call. Today the simple builder carries a comment saying that its seed formula must stay identical to the other one; with slot filling added, two copies would have far more to keep in step. The builders then differ only in what they do with the picks: one wraps each in a new RealmExercise, the other uses the pool entries directly. The picks come back as an ArrayList, because that is what the simple workout is assigned now.

For callers, the exclusion is an optional last parameter. The view models that build the Realm workout go through getWorkoutForChallenge with a challenge and a user id, so those calls have to keep compiling, and JvmOverloads keeps the two-argument form for Java as well. I take the exercises as a collection of STExercise, since the pools and the simple workout already hand out exactly those objects. A separate lookup gives a screen the remaining exercises of a type, each once, so it can offer the choice and judge when repeats begin.

One assumption needs checking. Membership and repeat detection rest on equality of STExercise. If that class defines no equality of its own, they rest on the same object being returned each time ExerciseManager is read for one exercise, which is probably so but should be confirmed. Objects taken from a pool or from a simple workout match in either case.

Tests should pin that a call without exclusions gives the same list as the plain shuffle for a pool with no repeated entry; that excluding one planned exercise alters only its slot; that upper and lower body days never repeat while unused exercises remain; that both builders agree for equal inputs; that a count above the pool size yields that many exercises in repeating order; and that excluding the whole pool yields none. It is also worth checking that the shared pool keeps its order after a call.

@@ -1,9 +1,12 @@
 /*
  * Turns a 30-day challenge description into a concrete workout by choosing exercises from a fixed
- * pool for the challenge's type. Both builder methods derive the same integer seed from the
- * challenge level, day and user id. Each then copies the type's pool, shuffles the copy with a
- * java.util.Random built from that seed, and takes the first numberOfExercises entries, so equal
- * inputs yield the same exercises in the same order. One method wraps the picks into a Realm
+ * pool for the challenge's type. Both builder methods take their exercises from one shared
+ * selection, seeded with an integer made of the challenge level, day and user id. It copies the
+ * type's pool, shuffles the copy with a java.util.Random built from that seed, and plans the first
+ * numberOfExercises entries. A planned entry that the user leaves out, or that is already in the
+ * workout, gives its place to the next unused entry behind the planned ones, and when the pool
+ * runs out the picks start over from the first. Equal inputs yield the same exercises in the same
+ * order. One method wraps the picks into a Realm
  * entity workout with access and creation timestamps, while the other returns a simple workout
  * without them. The pools are read-only lists whose order is part of the result.
  */
@@ -24,6 +27,7 @@
 
 import java.util.Random
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /** Builds the workouts for the 30-day challenges from fixed exercise pools per challenge type. */
@@ -39,7 +43,8 @@
     /**
      * Maps each challenge type to its pool through a when used as an expression with no else
      * branch, so a new type fails to compile until it is given a pool here. Returns the shared
-     * pool itself, so callers that reorder it must copy it first, as both builders do.
+     * pool itself, so callers that reorder it must copy it first, as pickExercises does. A pool
+     * can name one exercise at two positions; getAvailableExercisesForType lists each only once.
      */
     fun getExercisesForType(type: ThirtyDayChallengeType): List<STExercise> = when (type) {
         ThirtyDayChallengeType.Strength -> CHALLENGES_STRENGTH_EXERCISES
@@ -51,34 +56,40 @@
         ThirtyDayChallengeType.LowerBody -> CHALLENGES_LOWER_BODY_EXERCISES
     }
 
-    /** Picks the exercises with a shuffle seeded by level, day and user, so the result is stable for them. */
+    /**
+     * Exercises of a type that remain when excludedExercises are left out, each listed once and in
+     * pool order. Meant for screens that let the user choose what to leave out, or that want to
+     * know how many exercises a workout can hold before they repeat.
+     */
+    fun getAvailableExercisesForType(
+        type: ThirtyDayChallengeType,
+        excludedExercises: Collection<STExercise> = emptyList()
+    ): List<STExercise> =
+        getExercisesForType(type).distinct().filter { it !in excludedExercises }
+
+    /**
+     * Builds the Realm workout for one challenge day. The exercises come from pickExercises, so
+     * the result is stable for the same level, day, user and excludedExercises.
+     *
+     * excludedExercises holds the exercises the user cannot or does not want to do, taken from the
+     * pool of the challenge's type or from a workout of getSTWorkoutForChallenge. Each one that is
+     * planned for the day is replaced in its place by an unused exercise of the same pool.
+     * Exercises that are not in the pool have no effect. If the whole pool is excluded, the
+     * workout has no exercises.
+     */
     @JvmStatic
-    fun getWorkoutForChallenge(challenge: ROChallenge, userId: Int): RealmWorkout {
-        // The seed is level * 30 + day + userId in Int arithmetic; for example, level 2, day 5 and
-        // user 100 give 60 + 5 + 100 = 165. Different combinations can land on one seed, such as
-        // level 1, day 0, user 5 and level 0, day 5, user 30, which both give 35 and therefore the
-        // same selection.
-        val dayOffset = challenge.day
-        val levelOffset = challenge.level * CHALLENGE_DAYS_COUNT
-        val seed = levelOffset + dayOffset + userId
-
-        // toMutableList copies the pool, so the shuffle below never reorders the shared list that
-        // later calls and the other builder read.
-        val allocatedExercises: MutableList<STExercise> =
-            getExercisesForType(challenge.thirtyDayChallengeType()).toMutableList()
-        // A java.util.Random with a given seed always produces the same sequence, so for an
-        // unchanged pool the shuffle repeats exactly across calls. Editing or reordering a pool
-        // changes what every seed of that type selects.
-        allocatedExercises.shuffle(Random(seed.toLong()))
-
+    @JvmOverloads
+    fun getWorkoutForChallenge(
+        challenge: ROChallenge,
+        userId: Int,
+        excludedExercises: Collection<STExercise> = emptyList()
+    ): RealmWorkout {
         val exercisesList = ArrayList<RealmExercise>()
-        // Takes the first numberOfExercises positions of the shuffled copy, each position once. A
-        // count larger than the pool size makes the index throw IndexOutOfBoundsException, and a
-        // count of zero or below leaves the list empty.
-        for (i in 0 until challenge.numberOfExercises) {
+        for (exercise in pickExercises(challenge, userId, excludedExercises)) {
             // Each pick is wrapped into a new RealmExercise built from the simple exercise, so the
-            // workout does not hold the pool's own objects.
-            exercisesList.add(RealmExercise(allocatedExercises[i]))
+            // workout does not hold the pool's own objects. An exercise that repeats in a long
+            // workout gets a separate object each time.
+            exercisesList.add(RealmExercise(exercise))
         }
 
         // The entity is created with its constructor and filled field by field; this method does
@@ -95,7 +106,7 @@
         workout.accessType = ROAccessType.Custom
         workout.createdAtTimestamp = SevenTimeStamp.now()
         // The picks are copied into a RealmList because the entity's exercises field takes that
-        // type; the shuffled order is kept.
+        // type; the order of the picks is kept.
         val exerciseList = RealmList<RealmExercise>()
         exerciseList.addAll(exercisesList)
         workout.exercises = exerciseList
@@ -107,29 +118,20 @@
     }
 
     /**
-     * Gives the same selection as getWorkoutForChallenge for an equal challenge and userId,
-     * because the seed, pool and shuffle steps match. It returns a simple workout that holds the
-     * chosen pool entries directly and sets no timestamps or access type here.
-     */
-    fun getSTWorkoutForChallenge(challenge: ROChallenge, userId: Int): STWorkout {
-        val dayOffset = challenge.day
-        val levelOffset = challenge.level * CHALLENGE_DAYS_COUNT
-        // Must stay identical to the seed formula in getWorkoutForChallenge, or the two forms of
-        // one challenge day would list different exercises.
-        val seed = levelOffset + dayOffset + userId
-
-        // Copied for the same reason as in the Realm builder: shuffling must not touch the shared
-        // pool.
-        val allocatedExercises: MutableList<STExercise> =
-            getExercisesForType(challenge.thirtyDayChallengeType()).toMutableList()
-        allocatedExercises.shuffle(Random(seed.toLong()))
-
-        val exercisesList = ArrayList<STExercise>()
-        for (i in 0 until challenge.numberOfExercises) {
-            // Unlike the Realm builder, the chosen pool entries are added as they are, without
-            // wrapping, in shuffled order.
-            allocatedExercises[i]?.let { exercisesList.add(it) }
-        }
+     * Gives the same selection as getWorkoutForChallenge for an equal challenge, userId and
+     * excludedExercises, because both take it from pickExercises. It returns a simple workout that
+     * holds the chosen pool entries directly and sets no timestamps or access type here. Since the
+     * entries are the pool's own, any of them can be passed back as an exercise to leave out.
+     */
+    @JvmOverloads
+    fun getSTWorkoutForChallenge(
+        challenge: ROChallenge,
+        userId: Int,
+        excludedExercises: Collection<STExercise> = emptyList()
+    ): STWorkout {
+        // Unlike in the Realm builder, the chosen pool entries are used as they are, without
+        // wrapping. The list itself is new for each call, so changing it leaves the pool alone.
+        val exercisesList = pickExercises(challenge, userId, excludedExercises)
 
         // Only the ids, category, exercises and intervals are set on this workout; access type and
         // timestamps stay at whatever STWorkout gives by default.
@@ -142,6 +144,84 @@
         workout.restTime = challenge.restInterval
         return workout
     }
+
+    // region Exercise selection
+
+    /**
+     * Seed of the shuffle for one challenge day and user. The exercises a user leaves out are not
+     * part of it, so leaving one out does not reshuffle the rest of the day.
+     */
+    private fun seedForChallenge(challenge: ROChallenge, userId: Int): Int {
+        // The seed is level * 30 + day + userId in Int arithmetic; for example, level 2, day 5 and
+        // user 100 give 60 + 5 + 100 = 165. Different combinations can land on one seed, such as
+        // level 1, day 0, user 5 and level 0, day 5, user 30, which both give 35 and therefore the
+        // same shuffle.
+        val dayOffset = challenge.day
+        val levelOffset = challenge.level * CHALLENGE_DAYS_COUNT
+        return levelOffset + dayOffset + userId
+    }
+
+    /**
+     * Chooses the exercises of one challenge day for both builders, in workout order.
+     *
+     * The first numberOfExercises entries of the shuffled pool are the planned ones. An entry that
+     * is excluded, or that is already picked because the pool names it twice, is replaced in its
+     * place by the next unused entry behind the planned ones. For example, with a shuffled pool of
+     * A, B, C, D, E and three exercises, excluding B gives A, D, C. Once no replacement is left,
+     * the remaining picks move up and repeat from the first until the workout is long enough.
+     */
+    private fun pickExercises(
+        challenge: ROChallenge,
+        userId: Int,
+        excludedExercises: Collection<STExercise>
+    ): ArrayList<STExercise> {
+        // toMutableList copies the pool, so the shuffle below never reorders the shared list that
+        // later calls read.
+        val allocatedExercises: MutableList<STExercise> =
+            getExercisesForType(challenge.thirtyDayChallengeType()).toMutableList()
+        // A java.util.Random with a given seed always produces the same sequence, so for an
+        // unchanged pool the shuffle repeats exactly across calls. Editing or reordering a pool
+        // changes what every seed of that type selects.
+        allocatedExercises.shuffle(Random(seedForChallenge(challenge, userId).toLong()))
+
+        // take and drop reject negative counts, while a challenge with a count of zero or below
+        // simply has no exercises.
+        val exerciseCount = challenge.numberOfExercises.coerceAtLeast(0)
+        val plannedExercises = allocatedExercises.take(exerciseCount)
+        // An exercise that the pool names twice can be planned and also stand behind the planned
+        // entries, so planned ones are filtered out here along with the excluded ones.
+        val replacements = allocatedExercises.drop(exerciseCount)
+            .distinct()
+            .filter { it !in plannedExercises && it !in excludedExercises }
+            .iterator()
+
+        val pickedExercises = ArrayList<STExercise>()
+        for (exercise in plannedExercises) {
+            if (exercise !in excludedExercises && exercise !in pickedExercises) {
+                pickedExercises.add(exercise)
+            } else if (replacements.hasNext()) {
+                pickedExercises.add(replacements.next())
+            }
+        }
+        repeatToLength(pickedExercises, exerciseCount)
+        return pickedExercises
+    }
+
+    /**
+     * Appends the given exercises again in the same order until the list has the given length; for
+     * example, A, B, C with length 5 becomes A, B, C, A, B. An empty list stays empty, and a list
+     * that is long enough is left as it is.
+     */
+    private fun repeatToLength(exercises: ArrayList<STExercise>, length: Int) {
+        val roundSize = exercises.size
+        if (roundSize == 0) return
+        while (exercises.size < length) {
+            // The entry one full round back is the one that comes next.
+            exercises.add(exercises[exercises.size - roundSize])
+        }
+    }
+
+    // endregion
 
     // region Exercise pools
 
@@ -229,8 +309,8 @@
     )
 
     /**
-     * Fat-burn pool. Its size is the upper bound for numberOfExercises on challenges of this type,
-     * because the builders index directly into the shuffled copy.
+     * Fat-burn pool. Its size, less the exercises a user leaves out, is the longest workout of this
+     * type without repeats. A higher numberOfExercises makes the picks start over from the first.
      */
     val CHALLENGES_FAT_BURN_EXERCISES: List<STExercise> = listOf(
         ExerciseManager.exerciseButtKickers, ExerciseManager.exerciseCrissCrossJumps,
@@ -305,6 +385,7 @@
         ExerciseManager.exercisePlieOverheadSquats, ExerciseManager.exercisePushUps,
         ExerciseManager.exercisePushUpsWithRotation, ExerciseManager.exerciseRaisedLegsPushUps,
         ExerciseManager.exerciseRenegadeRows, ExerciseManager.exerciseShadowBoxing,
+        // exerciseShoulderTaps is named again near the end of this pool.
         ExerciseManager.exerciseShoulderTaps, ExerciseManager.exerciseSidePushups,
         ExerciseManager.exerciseSpidermanPushUps, ExerciseManager.exerciseStarPushUps,
         ExerciseManager.exerciseSwimmer, ExerciseManager.exerciseTRaises,
@@ -313,6 +394,8 @@
         ExerciseManager.exerciseToeTouchPushups, ExerciseManager.exerciseBackRotations,
         ExerciseManager.exerciseSupermans, ExerciseManager.exerciseTableTopToeGrabs,
         ExerciseManager.exerciseSupermanHold, ExerciseManager.exerciseBearCrawls,
+        // Second position of exerciseShoulderTaps. It stays because removing it would shift the
+        // picks of every seed; pickExercises replaces it when the exercise is already picked.
         ExerciseManager.exerciseShoulderTaps, ExerciseManager.exercisePushUpsWithLegLifts,
         ExerciseManager.exerciseSingleLeggedPushUps
     )
@@ -335,12 +418,15 @@
         ExerciseManager.exerciseKneePullIns, ExerciseManager.exerciseKneelingSquats,
         ExerciseManager.exerciseLateralLunges, ExerciseManager.exerciseLegExtensions,
         ExerciseManager.exerciseLegSwings, ExerciseManager.exerciseLegLifts,
+        // exerciseLungesToSquatJumps is named again further down in this pool.
         ExerciseManager.exerciseLungesToSquatJumps, ExerciseManager.exerciseLegSpreaders,
         ExerciseManager.exerciseOneLeggedBridgePose, ExerciseManager.exerciseScissorKicks,
         ExerciseManager.exerciseSideJackKnives, ExerciseManager.exerciseSideLegLifts,
         ExerciseManager.exerciseSideLegSwings, ExerciseManager.exerciseSidePlankWithKneePulls,
         ExerciseManager.exerciseSideLegRaises, ExerciseManager.exerciseSwitchKicks,
         ExerciseManager.exerciseWindshieldWipers, ExerciseManager.exerciseSideKneeLifts,
+        // Second position of exerciseLungesToSquatJumps, kept for the same reason as the second
+        // exerciseShoulderTaps in the upper-body pool.
         ExerciseManager.exerciseSingleLeggedHipRaises, ExerciseManager.exerciseLungesToSquatJumps,
         ExerciseManager.exerciseNarrowSquats, ExerciseManager.exercisePlieOverheadSquats,
         ExerciseManager.exercisePlieSquats, ExerciseManager.exercisePopSquats,
